Screens cannot tell how much of a running sleep timer is left. A timed choice gives no way to read its remaining time or follow the countdown, and it still looks selected after it has stopped the player. An episode choice is counted down inside the option object the user picked, so picking that option again later starts from a used-up number. Screens should be able to ask for the time or episodes left and be told as it changes and when the timer ends. A finished timer should no longer be selected, and picked options should keep their number.

The sleep timer has two kinds of choice, and the present code treats them very differently. A TIME choice posts mRunnable on the main handler with selectInfo.number as the delay, and nothing else is recorded. An EPISODES choice lowers selectInfo.number on each status-0 event and releases the player when that reaches 0 or less. Neither kind tells anyone what is happening, so a screen that wants to show a countdown has nothing to read for TIME and has to poll a field for EPISODES.

The end of a timer is uneven as well. When an episode count runs out, selectInfo is set to null before the release. When a timed choice runs out, mRunnable only calls release, so selectInfo still points at a choice that has already done its work. The settings binder reads that field, so it probably presents an expired timer as active. The comment sheet passes the same field back into setSelectInfo, which for an expired TIME choice schedules a fresh release nobody asked for.

The episode count has a quieter fault: it lives in the object the caller handed over. If the option comes from a list that the timer screen keeps, which is likely since the list holder passes its option straight in, then the list entry itself is worn down. Take an option with number 3. After three status-0 events its number is 0 and the player is released. If the same object is picked again, the first status-0 event takes it to -1, the check for 0 or less passes, and the player stops after one episode instead of three.

So I want the repository to own the state of the running timer and leave the option alone. For TIME that state is a deadline; for EPISODES it is a count of finished episodes still needed. Both can be answered by one query, getTimerRemaining, which gives milliseconds for TIME, episodes for EPISODES and 0 when nothing is running. The unit follows the type of the choice, just as number already does, so screens need no new concept to interpret it.

I store the deadline in uptime milliseconds and not in wall-clock time. Handler.postDelayed works on uptime, so the value a screen shows and the moment the release happens stay on the same clock, even if the user changes the system time or the device sleeps. The result is clamped at 0, because the main thread can be busy for a moment after the deadline has passed and a negative remainder would be useless to a label.

Polling alone would push a repeating timer into every screen, so I also add timer listeners. The existing column listener is a single slot where a new one replaces the old one, and copying that would be wrong here: a settings dialog and the bottom controller could both reasonably want the countdown. A CopyOnWriteArrayList lets several register, and lets one remove itself from inside its own callback without upsetting the loop. A new listener gets the current state at once, so a freshly opened dialog does not show a blank value until the next report.

For TIME the reports need a second Runnable that runs about once a second. I keep it separate from mRunnable so that the release depends on one callback only and never on the ticks. It is scheduled only while a TIME choice is running and somebody is listening; with no screen open there is no reason to wake the main thread. Scheduling always removes the pending tick first, so a listener that picks another timer from inside its callback cannot leave two chains running.

Ticks are aimed at the next whole second left and not simply posted 1000 milliseconds ahead. If a callback comes 3 milliseconds late and finds 598997 left, the next delay is 997, which brings it back to 598000. In the last second no tick is scheduled, because it would land together with the release, and the end of the timer is reported anyway.

With values, a TIME choice of 600000 today posts a release ten minutes out, and once it fires selectInfo still holds the choice. Under the new code a listener is given about 600000 immediately, then about 599000 and so on down to about 1000. At the deadline the choice is cleared, the player is released and the listener receives null with 0. The moment of release is the same as now, since the delay passed to postDelayed is unchanged.

Re-applying a choice needs care, because the comment sheet does exactly that with the current one. Today handing back the running EPISODES object keeps its progress, simply because the progress sits in the object. If I reset the count on every call, opening that sheet could extend the timer. So when the incoming object is the very one already selected, the count stays: with 3 chosen and one episode finished, 2 remain both before and after. For TIME I leave the documented restart as it is.

Both endings now go through one private method that clears selectInfo, releases the player and then notifies. Clearing first matters: if the release raises further status events, they find no running choice and cannot start a second release. Notifying last means that a listener hears about the end when the player has already been released. The notification reads the current fields, so if something picks a new timer during the release, listeners learn of that one and not of the old.

Callers will notice two things. After a timed stop, selectInfo is null where it used to keep the expired choice. And number on an episode choice no longer shrinks, so any screen that shows number as the episodes left must switch to the remaining value; whether the settings binder does that still has to be checked. The field stays public with its type, and setSelectInfo keeps its signature. Code that assigned selectInfo directly would bypass the new count, so it is worth confirming that all writes go through the setter.

Threading is the other point to confirm. Timed reports come from the main handler, but an episode report is delivered on whatever thread raises the player status. Player callbacks that drive views are probably already on the main thread, so I do not add another hop, but the interface comment says what to expect. A failure in a listener during an episode report falls into the catch that already surrounds that code.

Tests should pin down the behaviour at the edges. An EPISODES choice of 3 must report 2, then 1, then null with 0, release exactly once, and leave number at 3 so that picking it again takes three more events. Passing the same running choice back must not reset its count. A starting number of 0 must still release on the first event. For TIME, I would check that expiry clears the selection, that passing null cancels both the release and the ticks, and that removing the last listener stops the ticks while the release still happens on time.

@@ -3,9 +3,12 @@
  * latest column list, the current column and the active timer choice. Its constructor registers it
  * as a player listener, so each status change first runs timer handling and then current-column
  * tracking. A timer choice either schedules a player release on the main handler or counts
- * finished episodes down to a release.
+ * finished episodes down to a release. Timer listeners are told what is left while a choice runs
+ * and when it is over.
  */
 package com.galnera.component.fmaudio.datarepo;
+
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.galnera.base.App;
@@ -21,8 +24,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioDataRepoStatic implements AudioPlayerListener {
+
+    /**
+     * Time between two reports of a running TIME choice, in milliseconds.
+     */
+    private static final long TIMER_TICK_MS = 1000;
 
     private static AudioDataRepoStatic mInstance;
     public ConcurrentHashMap<Integer, AudioColumnDetail> audioColumnData;
@@ -31,6 +40,15 @@
     private OnCurrentSwitchListener listener;
     public TimerSelectInfo selectInfo;
     /**
+     * Uptime in milliseconds at which the running TIME choice releases the player.
+     */
+    private long timerDeadline;
+    /**
+     * Finished episodes still needed before the running EPISODES choice releases the player.
+     */
+    private long episodesLeft;
+    private final List<OnTimerChangeListener> timerListeners = new CopyOnWriteArrayList<>();
+    /**
      * Set to keep the player from moving on once when the audio playing now ends.
      */
     public boolean resetPending;
@@ -77,27 +95,58 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            AudioPlayerManager.getInstance().release();
+            finishTimer();
         }
     };
 
     /**
+     * Reports the time left; kept apart from mRunnable so the release never depends on it.
+     */
+    private Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyTimerChange();
+        }
+    };
+
+    /**
      * A TIME choice restarts the countdown, with number taken as delay in milliseconds. Any
-     * other choice cancels a pending timed stop.
+     * other choice cancels a pending timed stop. Passing the running EPISODES choice again keeps
+     * the count it has reached.
      */
     public void setSelectInfo(TimerSelectInfo selectInfo) {
+        boolean sameChoice = this.selectInfo == selectInfo;
         this.selectInfo = selectInfo;
         // Cancelled before the null check, so passing null also stops a pending timed release.
         App.getMainHandler().removeCallbacks(mRunnable);
         if (selectInfo == null) {
+            notifyTimerChange();
             return;
         }
         if (selectInfo.type == TimerSelectInfo.TimerType.TIME) {
-            App.getMainHandler().removeCallbacks(mRunnable);
+            timerDeadline = SystemClock.uptimeMillis() + selectInfo.number;
             // For example, number 600000 releases the player ten minutes after this call unless
             // another choice arrives first.
             App.getMainHandler().postDelayed(mRunnable, selectInfo.number);
-        }
+        } else if (selectInfo.type == TimerSelectInfo.TimerType.EPISODES && !sameChoice) {
+            episodesLeft = selectInfo.number;
+        }
+        notifyTimerChange();
+    }
+
+    /**
+     * What is left of the running choice: milliseconds for TIME, episodes for EPISODES, and 0
+     * when no timer runs.
+     */
+    public long getTimerRemaining() {
+        TimerSelectInfo info = selectInfo;
+        if (info == null) {
+            return 0;
+        }
+        if (info.type == TimerSelectInfo.TimerType.TIME) {
+            return Math.max(0, timerDeadline - SystemClock.uptimeMillis());
+        }
+        return info.type == TimerSelectInfo.TimerType.EPISODES ? Math.max(0, episodesLeft) : 0;
     }
 
     @Override
@@ -152,13 +201,14 @@
                 return;
             }
             if (selectInfo.type == TimerSelectInfo.TimerType.EPISODES) {
-                // For example, with number 3 the third status-0 event brings it to 0, clears the
-                // choice and releases the player; a starting value of 0 or less releases on the
-                // first such event.
-                selectInfo.number--;
-                if (selectInfo.number <= 0) {
-                    selectInfo = null;
-                    AudioPlayerManager.getInstance().release();
+                // For example, with number 3 the third status-0 event brings the count to 0, clears
+                // the choice and releases the player; a starting value of 0 or less releases on the
+                // first such event. The choice itself keeps its number.
+                episodesLeft--;
+                if (episodesLeft <= 0) {
+                    finishTimer();
+                } else {
+                    notifyTimerChange();
                 }
             }
         } catch (Exception e) {
@@ -166,9 +216,56 @@
         }
     }
 
+    private void finishTimer() {
+        // Cleared before the release, so status events it causes find no running choice.
+        selectInfo = null;
+        AudioPlayerManager.getInstance().release();
+        notifyTimerChange();
+    }
+
+    private void notifyTimerChange() {
+        for (OnTimerChangeListener timerListener : timerListeners) {
+            timerListener.onTimerChange(selectInfo, getTimerRemaining());
+        }
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        App.getMainHandler().removeCallbacks(mTickRunnable);
+        if (timerListeners.isEmpty() || selectInfo == null
+                || selectInfo.type != TimerSelectInfo.TimerType.TIME) {
+            return;
+        }
+        long remaining = getTimerRemaining();
+        // No tick in the last second: the release that ends it is reported instead.
+        if (remaining <= TIMER_TICK_MS) {
+            return;
+        }
+        // Aimed at the next whole second left, so late callbacks do not add up.
+        long delay = remaining % TIMER_TICK_MS;
+        App.getMainHandler().postDelayed(mTickRunnable, delay == 0 ? TIMER_TICK_MS : delay);
+    }
+
     @Override
     public void onCacheProgress(File file, String url, int percent) {
 
+    }
+
+    /**
+     * Adds a timer listener and reports the current state to it at once.
+     */
+    public void addTimerListener(OnTimerChangeListener timerListener) {
+        if (timerListener == null || timerListeners.contains(timerListener)) {
+            return;
+        }
+        timerListeners.add(timerListener);
+        timerListener.onTimerChange(selectInfo, getTimerRemaining());
+        scheduleTick();
+    }
+
+    public void removeTimerListener(OnTimerChangeListener timerListener) {
+        timerListeners.remove(timerListener);
+        scheduleTick();
     }
 
     public void destroy() {
@@ -185,4 +282,13 @@
 
         void onChange(AudioDataRepoStatic target);
     }
+
+    public interface OnTimerChangeListener {
+
+        /**
+         * Episode reports arrive on the thread of the player status; info is null when no timer
+         * runs, and remaining is as in getTimerRemaining.
+         */
+        void onTimerChange(TimerSelectInfo info, long remaining);
+    }
 }
